An XMLNestedMapElement whose mapType is simply Map or SortedMap cannot be turned into a map: getMap tries to instantiate the interface and always fails. These are natural types to write, and a field declared as either would accept any ordinary implementation. getMap should return a working standard map for both, insertion-ordered for Map and sorted by the keys' natural order for SortedMap. Any other map type that cannot be instantiated should still fail with a MarshallingException, but its message should name the type, the wrapped target and what is required of the type. getType must keep reporting the annotated type.

getMap takes the class returned by getType, which is the annotation's mapType, and calls newInstance on it directly. That works only for a concrete class with an accessible no-argument constructor, as the comment in getType already says. Nothing between the annotation and that call considers that mapType might be an interface, even though Map is the most obvious thing to write beside a field declared as Map.

Take a mapType of Map.class and a filled map holding "b" to 1 and then "a" to 2. Under the present lines newInstance throws InstantiationException before putAll is reached, and the caller gets it wrapped in a MarshallingException. The entries are fine and the field could probably hold any map, yet the result is a failure every time. With the new lines the same input gives a LinkedHashMap that putAll fills in the iteration order of the source, so "b" still comes before "a" if the source iterates that way. With SortedMap.class the result is a TreeMap, and "a" comes first.

I choose LinkedHashMap over HashMap for the plain Map case because the source map may have been filled in document order, and keeping whatever order it has costs little. Someone who asks only for Map is promised no order, so this breaks no contract, and it makes repeated output steadier. For SortedMap the standard choice is TreeMap. I construct it without a comparator, so keys follow their natural order, and a comparator on the source map is not carried over. Nothing in the annotation types read here describes a comparator, so I don't want to imply one.

The alternative is to resolve the interface inside getType. I reject that because getType is a public answer about what the annotation declares, and equality and hashing are built on the annotation-derived types too. Swapping in LinkedHashMap there would make a target declared with Map look the same as one declared with LinkedHashMap. Only the act of creating the map needs the substitution, so it belongs in a private helper that getMap calls, and getType stays as it is apart from its comment.

The match is on the exact interface, not on assignability. Every map class is assignable to Map, so a looser test would replace concrete types that work today. A mapType of HashMap.class or TreeMap.class therefore still goes through newInstance and gives an instance of exactly that class. A PersistentMap type also misses both comparisons, so it is still created from its own class and the fixate step applies as before.

That leaves types with no sensible substitute, such as an abstract class, a less common map interface or a class without a no-argument constructor. Guessing an implementation for those would hide a mistake in the annotation, so they keep failing with a MarshallingException. What improves is the text: it names the class and the wrapped target and says what the class must offer. Today's wrapped exception doesn't say which target carries the bad declaration. InstantiationException and IllegalAccessException get separate messages, because a missing constructor and an inaccessible one are fixed differently, and each stays attached as the cause.

One edge remains with SortedMap: keys that are not Comparable make the TreeMap throw ClassCastException when it is filled. That is the same outcome as annotating the field with TreeMap today, so I leave it alone. A null source map also still reaches putAll and throws NullPointerException. The comments that describe instantiation have to change with the code, since a mapType no longer always needs its own constructor.

Tests should pin down that Map.class yields a LinkedHashMap with the source's order, that SortedMap.class yields a TreeMap with sorted keys, and that getType still returns the interface in both cases. A concrete type should come back as exactly that class. For a mapType of AbstractMap.class, the test should expect a MarshallingException whose message contains the class name and whose cause is the IllegalAccessException. Callers build these targets around both methods and fields, so running the Map case through each is worthwhile.

@@ -3,7 +3,8 @@
  * value types from that target's annotation, which the type getters cast to XMLNestedMapElement.
  * Field reads and writes go to the wrapped target. put, getMap and iterator work on a map the
  * caller passes in. getMap builds a fresh instance of the annotation's map type from a filled map
- * and fixates it when that type is a PersistentMap. Equality and hashing combine the wrapped
+ * (a standard implementation when that type is Map or SortedMap itself) and fixates it when that
+ * type is a PersistentMap. Equality and hashing combine the wrapped
  * target with the three annotation-derived types.
  */
 package com.torrotix.commons.util.xml;
@@ -15,7 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultAnnotatedMapTarget
 extends AbstractAnnotatedTarget
@@ -66,7 +70,8 @@
         Annotation a = getAnnotation();
         // Returns the annotation's mapType rather than the wrapped target's declared type; getMap
         // instantiates this class with Class.newInstance, so it needs an accessible no-argument
-        // constructor.
+        // constructor unless it is Map or SortedMap itself, for which getMap picks a standard
+        // implementation.
         return ((XMLNestedMapElement)a).mapType();
     }
 
@@ -134,9 +139,9 @@
     public Map getMap(Map map) throws MarshallingException {
         try {
             Class mapType = getType();
-            // Instantiation failures such as InstantiationException or IllegalAccessException are
-            // checked exceptions and are wrapped in a MarshallingException below.
-            Map newMap = (Map)mapType.newInstance();
+            // A map type that cannot be instantiated is reported with a MarshallingException, which
+            // passes through the handler below as it is.
+            Map newMap = createEmptyMap(mapType);
             // A null map makes putAll throw NullPointerException, which is a RuntimeException and
             // leaves the method unchanged.
             newMap.putAll(map);
@@ -170,6 +175,35 @@
     public Iterator iterator(Map map) throws MarshallingException {
         // Yields Map.Entry objects of the map passed in, not of the wrapped field's value.
         return map.entrySet().iterator();
+    }
+
+    /**
+     * <p>Creates the empty map that <code>getMap</code> fills. <code>Map</code> gives a
+     * <code>LinkedHashMap</code> and <code>SortedMap</code> gives a <code>TreeMap</code> using the
+     * natural order of the keys. Any other type is instantiated itself.</p>
+     */
+    private Map createEmptyMap(Class mapType) throws MarshallingException {
+        // Exact matches only, so a concrete map type is never replaced by another one.
+        if(mapType == Map.class) {
+            return new LinkedHashMap();
+        }
+        if(mapType == SortedMap.class) {
+            return new TreeMap();
+        }
+
+        try {
+            return (Map)mapType.newInstance();
+        }
+        catch(InstantiationException e) {
+            throw new MarshallingException("The map type '" + mapType.getName() + "' of " +
+                    this.target + " cannot be instantiated.  It must be a concrete class with " +
+                    "a no-argument constructor.", e);
+        }
+        catch(IllegalAccessException e) {
+            throw new MarshallingException("The map type '" + mapType.getName() + "' of " +
+                    this.target + " is not accessible.  The class and its no-argument " +
+                    "constructor must be public.", e);
+        }
     }
 
     /*-------------------------------------------------------------------------]
